Only one kind of slab can exist today. The slab's textures, the block it merges into when stacked, and the block it drops are all tied to the two built-in slab blocks. A second slab material could not be created. It would show the same textures, merge into the built-in double slab, and drop the built-in half slab. We want to be able to declare further slab pairs, each with its own top and side textures, its own half and double block, and merging only within the pair. The two existing slab blocks must behave exactly as they do now.

Several places pin the slab to one fixed pair of blocks. The constructor passes texture 6 to the superclass. `getTextureForSide` returns 6 for sides 0 and 1 and 5 for everything else. `onPlaced` decides whether to call `super.onPlaced` by comparing `this` against `Block.slab`. It merges only when the block below has `Block.slab.id`, and it always writes `Block.doubleSlab.id` into the lower cell. `getDropId` always returns `Block.slab.id`. `onNeighborChanged` also tests `this != Block.slab`, although its body does nothing either way. Nothing in the class can be configured except `fullBlock`. Any other material built from this class would therefore look like the default slab, fuse with it, and drop it.

The cause is that the pair and the textures live as literals and static references instead of as per-instance state. My fix is a second constructor that takes `topTexture`, `sideTexture`, `halfId` and `doubleId`, and stores them in fields. The existing two-argument constructor delegates to it with 6, 5 and -1, -1. Existing instances then get exactly the textures they have now, and callers that build the two current blocks with `new SlabBlock(43, true)` and `new SlabBlock(44, false)` compile and behave unchanged.

The pair is stored as ids rather than as `Block` references, and a negative id means "use the default pair". This is a matter of construction order. The double slab is created before the half slab, so while `Block.doubleSlab` is being built, `Block.slab` is probably still null. I cannot capture `Block.slab.id` in the constructor. Two small private helpers, `getHalfId` and `getDoubleId`, resolve the sentinel at the moment of use, which is after both statics exist. The obvious alternative is to pass the partner `Block` into the constructor, but for the default pair that runs into the same ordering problem. Hardcoding 44 and 43 in the old constructor would duplicate numbers that belong to the block registry, so I avoid it.

`onPlaced` currently calls `super.onPlaced` for everything except the half slab. Within a generalized pair the natural equivalent is `fullBlock`, which is true for the double slab and false for the half slab. I switch the test to that. The merge check compares the block below with `getHalfId()` and writes `getDoubleId()`. `onNeighborChanged` gets the same `fullBlock` test, so no identity comparison against `Block.slab` remains. Its effect is still nothing. `getDropId` returns `getHalfId()`, so a double slab of a new material drops that material's half slab.

I keep one current behaviour on purpose: placing a full double slab directly onto a half slab also triggers the merge, because the check only looks at the block below, not at what is being placed. Narrowing that to half slabs would be a different change, and this task should not alter what the default blocks do. `shouldSideBeRendered` already compares against the instance's own `id`, so it needs nothing new.

Two examples show the built-in blocks are unaffected. First, placing `Block.slab` above another `Block.slab`:
- Today the lower id equals `Block.slab.id`, so the upper cell is set to 0 and the lower to `Block.doubleSlab.id`.
- Afterwards `getHalfId()` resolves -1 to `Block.slab.id` and `getDoubleId()` resolves -1 to `Block.doubleSlab.id`, so the same two `setBlockAndNotify` calls happen with the same values.

Second, `getTextureForSide(0)` gives 6 and `getTextureForSide(3)` gives 5, both before and after, because the old constructor passes exactly those numbers.

With the new constructor, a second material is declared by building its double and half blocks with the same `halfId` and `doubleId`, for example both naming the half's id and the double's id. A half slab of that material placed onto a default half slab no longer merges, because the id below differs from its own `getHalfId()`. The reverse case behaves the same way. Each id is resolved independently, so a caller could give one explicit id and leave the other negative, falling back to the default for that side only. I document that negative means default, and I do not try to validate that the ids really name slab blocks. That would need registry lookups the class does not do today.

The file header says every instance drops "the half slab". With pairs, that is only true per pair, so I reword it. The texture comment naming 6 and 5 becomes a statement about the top and side textures. The merge comment about clearing first and then upgrading stays accurate.

A test should pin down four things:
- The two default blocks still report textures 6 and 5, drop `Block.slab.id`, and merge into `Block.doubleSlab.id`.
- A custom pair reports its own textures, merges two of its halves into its own double, and drops its own half.
- Halves of different pairs stacked on each other stay separate.
- `super.onPlaced` is still reached for full blocks and skipped for half slabs, whatever the material.

@@ -1,7 +1,7 @@
 /*
  * Block that is either a half-height slab or a full double slab. A half slab placed onto another
  * half slab merges with it: the upper cell is cleared and the lower one becomes the double slab.
- * Every instance drops the half slab.
+ * Every instance drops the half slab of its own pair, so several slab materials can coexist.
  */
 package net.minecraft.level.block;
 
@@ -10,8 +10,21 @@
 public final class SlabBlock extends Block {
 
     public SlabBlock(int id, boolean fullBlock) {
-        super(id, 6);
+        this(id, fullBlock, 6, 5, -1, -1);
+    }
+
+    /*
+     * Creates a slab of any material. halfId and doubleId name the pair this block belongs to: two
+     * halves of halfId merge into doubleId, and every block of the pair drops halfId. A negative id
+     * falls back to Block.slab or Block.doubleSlab respectively.
+     */
+    public SlabBlock(int id, boolean fullBlock, int topTexture, int sideTexture, int halfId, int doubleId) {
+        super(id, topTexture);
         this.fullBlock = fullBlock;
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.halfId = halfId;
+        this.doubleId = doubleId;
         // Half slabs take the lower half of the cell.
         if(!fullBlock) {
             setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
@@ -20,11 +33,11 @@
 
     @Override
     public final int getTextureForSide(int side) {
-        // Sides 0 and 1, bottom and top, use texture 6; the rest use 5.
+        // Sides 0 and 1, bottom and top, use the top texture; the rest use the side texture.
         if(side <= 1) {
-            return 6;
+            return topTexture;
         } else {
-            return 5;
+            return sideTexture;
         }
     }
 
@@ -35,27 +48,28 @@
 
     @Override
     public final void onNeighborChanged(Level level, int x, int y, int z, int neighborId) {
-        if(this != Block.slab) {
+        if(fullBlock) {
             return;
         }
     }
 
     @Override
     public final void onPlaced(Level level, int x, int y, int z) {
-        if(this != Block.slab) {
+        if(fullBlock) {
             super.onPlaced(level, x, y, z);
         }
-        if(level.getBlockId(x, y - 1, z) == Block.slab.id) {
+        // Only a half slab of this block's own pair merges with it.
+        if(level.getBlockId(x, y - 1, z) == getHalfId()) {
             // Clearing first and then upgrading the lower cell leaves one double slab in place of
             // two halves.
             level.setBlockAndNotify(x, y, z, 0);
-            level.setBlockAndNotify(x, y - 1, z, Block.doubleSlab.id);
+            level.setBlockAndNotify(x, y - 1, z, getDoubleId());
         }
     }
 
     @Override
     public final int getDropId() {
-        return Block.slab.id;
+        return getHalfId();
     }
 
     @Override
@@ -84,5 +98,25 @@
         }
     }
 
+    // The pair is resolved on use, since Block.slab does not exist yet while Block.doubleSlab is
+    // being constructed.
+    private int getHalfId() {
+        if(halfId < 0) {
+            return Block.slab.id;
+        }
+        return halfId;
+    }
+
+    private int getDoubleId() {
+        if(doubleId < 0) {
+            return Block.doubleSlab.id;
+        }
+        return doubleId;
+    }
+
     private boolean fullBlock;
+    private int topTexture;
+    private int sideTexture;
+    private int halfId;
+    private int doubleId;
 }
